A screen that starts a WeChat login cannot take it back. If it closes while the user is still in WeChat, its callback stays stored and can be called long after the screen is gone. Let a caller withdraw its own pending login, either silently or with the usual cancel report, and learn whether it was still pending. Another caller's newer login must stay untouched.

WXLogin keeps one callback in the private field mLoginCallback, and onResp uses it when an answer arrives. The guard at the top of onResp returns early only when that field is null. Because the field is private, a caller whose screen goes away has no means of emptying it. The object is a singleton, so the callback, and probably the screen it captures, stays reachable until an answer comes or another pullLogin replaces it.

The existing null guard already does the right thing for a login nobody waits for, so all that is missing is a public way to empty the field. I add cancelLogin, which takes the callback the login was started with. A version without an argument would be shorter. However, the field holds only the latest caller, so an old screen closing late could then drop a login that a newer screen has just started. Comparing by reference with !== avoids that, even if a callback class defines its own equals.

Callers have two distinct needs. A screen being destroyed wants silence, while a screen with its own cancel button probably wants to run the same onCancel path that ERR_USER_CANCEL already triggers. A notifyCancel parameter covers both, and it defaults to false because calling back into a closing screen is the very thing to avoid. When it is true, the field is cleared before onCancel runs. Otherwise a pullLogin made from inside onCancel would have its new callback wiped straight afterwards.

Take a callback a whose screen closes before the answer. Today onResp with ERR_OK still calls a.onSuccess. With the change, cancelLogin(a) returns true, and the same onResp call stops at the guard. Now suppose a is replaced by b through a second pullLogin. Then cancelLogin(a) returns false, b stays stored, and b still receives its answer. Calling cancelLogin(a) twice gives true and then false, and with notifyCancel set only the first call reaches onCancel.

Some limits belong in the comments. Withdrawing does not close WeChat, and onResp receives only a code, an error code and a message, none of which says which request they answer. A late answer can therefore still reach a login started after the withdrawal, just as it can today after a replacement. Also, the field is emptied only after onResp has reported, so a login counts as pending while its own callback is running. WXEntryActivity calls onResp with three arguments, and that signature does not change. Tests should pin down the silent and the notified withdrawal, the false result for a replaced callback, and a pullLogin started from within onCancel surviving.

@@ -23,6 +23,8 @@
 
     /**
      * Only the latest caller is kept, so a second pullLogin before a result replaces the first.
+     * The field is emptied after onResp has reported a result, or by cancelLogin when the caller
+     * withdraws before that.
      */
     private var mLoginCallback: ILoginCallback? = null
 
@@ -65,6 +67,29 @@
         })
     }
 
+    /**
+     * Withdraws the login that was started with [loginCallback], for example when its screen closes.
+     * Only the same callback instance is withdrawn, so a newer login of another caller stays pending.
+     *
+     * WeChat itself is not closed. Its late answer stops at the null guard in onResp, unless another
+     * login has been started by then, because an answer does not say which request it belongs to.
+     *
+     * @param notifyCancel true to report the withdrawal through onCancel, false to drop it silently
+     * @return true if this login was still pending, false if it was already answered, replaced or
+     * never started
+     */
+    fun cancelLogin(loginCallback: ILoginCallback, notifyCancel: Boolean = false): Boolean {
+        if (mLoginCallback !== loginCallback) {
+            return false
+        }
+        // Cleared before the report, so a login started from within onCancel is not lost.
+        mLoginCallback = null
+        if (notifyCancel) {
+            loginCallback.onCancel()
+        }
+        return true
+    }
+
     fun onResp(authCode: String, errorCode: Int, errorMsg: String?) {
         mLoginCallback ?: return
         when (errorCode) {
